An enabled LTE state reports how long LTE has been used, but it cannot say how long it may be used. A screen that wants to show the time left has to carry the allowance separately and do the subtraction itself.

Let an enabled state optionally carry a usage time limit in milliseconds. It should report the remaining time, never below zero, and whether the limit has been reached. Without a limit there is no remaining time and nothing is reached. Existing construction must keep working. The limit should count in equality and hashing and appear in the text form.

Enabled takes its data through constructor parameters with defaults, and the last of them is lteConnectionStatus, which defaults to LteConnectionStatus.Idle. The state holds usageTimeInMilliseconds, but no parameter says what that time is measured against. A reader who sees 2,700,000 milliseconds cannot tell whether that is most of an allowance or a small part of one. Any code that knows an allowance has to transport it next to the state and repeat the comparison wherever it is needed.

The limit belongs in the same class as the usage time, because the two numbers are only useful together and should describe the same moment. I make it a nullable Long called usageTimeLimitInMilliseconds, with null as the default. Zero is the default for the other numbers, but here it would be ambiguous: a limit of zero can reasonably mean that no usage is allowed at all, so it must not double as "no limit". A separate Boolean would also work, but it would permit contradictory combinations such as a limit value with the flag switched off.

The position of the parameter matters. I place it after lteConnectionStatus, so that a call with positional arguments still binds each value to the same parameter. LteNetworkUsageSummaryViewState uses Enabled() as a default, LteDeviceStateMapper constructs an Enabled, and CellularDetailsUiMapper only tests the type with is. All three remain valid source and get a state without a limit.

The two answers are computed properties rather than constructor parameters. If remainingUsageTimeInMilliseconds were passed in, a caller could supply a value that contradicts the usage time and the limit. Deriving it removes that possibility, and it also means that equality needs only the limit itself, since both answers follow from fields that are compared anyway.

Take a usage time of 2,700,000 and a limit of 3,600,000. Today only the first number can be given to Enabled, and the subtraction is left to the reader. With the limit in place, remainingUsageTimeInMilliseconds is 900,000 and isUsageTimeLimitReached is false. If the usage time is 4,000,000 against the same limit, plain subtraction gives -400,000, which makes no sense as time left. The property therefore clamps the result to 0, and isUsageTimeLimitReached is true, so the overrun is still recognisable.

The boundary needs a deliberate choice. When usage equals the limit, nothing remains, so the limit counts as reached and the comparison is >=. This keeps the two properties consistent for ordinary values: the remaining time is 0 exactly when the limit is reached. A limit of 0 with the default usage time of 0 is therefore reached at once. A negative limit behaves the same way for non-negative usage. I do not reject it with an exception, because the constructor parameters carry no validation that I would be extending. Without a limit, the remaining time is null and the reached flag is false.

Because equals, hashCode and toString are written by hand, each has to learn about the limit. If equals ignored it, two states with the same usage but limits of 3,600,000 and 7,200,000 would compare equal, although their remaining times differ, and a consumer that skips equal states could keep an outdated value. In hashCode an absent limit contributes 0, yet the extra multiplication by 31 still changes the hash number of states without a limit, which is harmless unless something stores hashes. The text form gains usageTimeLimitInMilliseconds at the end, shown as null when unset. The comments that count the fields, list the defaults and describe how the Long is hashed must follow.

Tests should pin down usage below, equal to and above the limit, as well as a limit of zero and no limit at all. They should also check that states with equal limits are equal and share a hash code, that different limits make states unequal, and that a limit differs from none. A last case should confirm that Enabled() has a null limit, a null remaining time and a false reached flag.

@@ -1,9 +1,10 @@
 /*
  * Models LTE usage as either Disabled, which carries no data, or Enabled, which carries device
- * usages, activity, signal strength, usage time, event count and connection status. Every Enabled
- * field has a default, so Enabled() yields an empty list, zeros, false and Idle. Enabled
- * implements equality and hashing by hand over all seven fields, so two separately built states
- * with the same data are equal.
+ * usages, activity, signal strength, usage time, event count, connection status and an optional
+ * usage time limit. Every Enabled field has a default, so Enabled() yields an empty list, zeros,
+ * false, Idle and no limit. Enabled implements equality and hashing by hand over all eight
+ * constructor fields, so two separately built states with the same data are equal. The remaining
+ * time and whether the limit is reached are derived from those fields.
  */
 package lte.usage
 
@@ -29,8 +30,25 @@
         val signalStrength: Int = 0,
         val usageTimeInMilliseconds: Long = 0L,
         val numberOfEvents: Int = 0,
-        val lteConnectionStatus: LteConnectionStatus = LteConnectionStatus.Idle
+        val lteConnectionStatus: LteConnectionStatus = LteConnectionStatus.Idle,
+        // Null means that no limit applies; zero is a real limit that allows no usage.
+        val usageTimeLimitInMilliseconds: Long? = null
     ) : LteUsageState() {
+
+        /**
+         * Usage time left before the limit, never below zero, or null when there is no limit.
+         */
+        val remainingUsageTimeInMilliseconds: Long?
+            get() = usageTimeLimitInMilliseconds?.let { limit ->
+                (limit - usageTimeInMilliseconds).coerceAtLeast(0L)
+            }
+
+        /**
+         * True once the usage time equals or exceeds the limit. Always false without a limit.
+         */
+        val isUsageTimeLimitReached: Boolean
+            get() = usageTimeLimitInMilliseconds != null &&
+                    usageTimeInMilliseconds >= usageTimeLimitInMilliseconds
 
         override fun toString(): String {
             return "Enabled(" +
@@ -40,7 +58,8 @@
                     "signalStrength=$signalStrength, " +
                     "usageTimeInMilliseconds=$usageTimeInMilliseconds, " +
                     "numberOfEvents=$numberOfEvents, " +
-                    "lteConnectionStatus=$lteConnectionStatus)"
+                    "lteConnectionStatus=$lteConnectionStatus, " +
+                    "usageTimeLimitInMilliseconds=$usageTimeLimitInMilliseconds)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -56,14 +75,15 @@
             if (usageTimeInMilliseconds != other.usageTimeInMilliseconds) return false
             if (numberOfEvents != other.numberOfEvents) return false
             if (lteConnectionStatus != other.lteConnectionStatus) return false
+            if (usageTimeLimitInMilliseconds != other.usageTimeLimitInMilliseconds) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             // Mixes each field in declaration order with multiplier 31. Booleans contribute 1 or
-            // 0, and the Long goes through Long.hashCode, which folds its high and low 32 bits
-            // together.
+            // 0, each Long goes through Long.hashCode, which folds its high and low 32 bits
+            // together, and an absent limit contributes 0.
             var result = cellularDevicesUsages.hashCode()
             result = 31 * result + cellularMostActiveDevicesCount.hashCode()
             result = 31 * result + (if (isActive) 1 else 0)
@@ -71,6 +91,7 @@
             result = 31 * result + usageTimeInMilliseconds.hashCode()
             result = 31 * result + numberOfEvents.hashCode()
             result = 31 * result + lteConnectionStatus.hashCode()
+            result = 31 * result + (usageTimeLimitInMilliseconds?.hashCode() ?: 0)
             return result
         }
 
